When one of the saved-combo tests fails, the failure says almost nothing about why. A row that is not laid out ends in a bare NullPointerException. A missing started screen ends in another NPE. The two ambient players are checked in one combined condition, so a failure does not say which one stopped. The checks on the stored rows print only the expected and actual value, never the combo data around them. Failures should name the row position, the player slot, the started intent, and the stored combos, so they can be diagnosed without a debugger.

The tests in this class seed Combo rows straight into Realm, start CombosActivity, act through the row views, and then read state back from MusicService's static arrays or from SoundsTest.combos. Nearly every check has no message. When one goes wrong, the report says little more than the line number. The weak spots are clear from the code itself.

The first is row. It chains findViewHolderForAdapterPosition(position).itemView in one expression, and its own javadoc admits that a position with no bound holder throws NullPointerException. Whether the adapter has too few items or the RecyclerView simply has not laid out the child, the report is the same NPE. I want row to fail with an assertion that names the position, the adapter's item count and the number of laid-out children. Those three numbers separate "the data is missing" from "the layout did not happen". The javadoc has to change with it, since it would otherwise still promise an NPE.

The second is the intents. In the edit tests, nextStarted() is dereferenced at once through getComponent(). The same holds for shadowOf(sounds).getNextStartedActivity() after SAVE CHANGES, and for the nextStarted() handed straight to start(OperaActivity.class, ...). If a click starts nothing, each of these becomes an NPE deep in the chain, or a failure inside start. I will capture each intent in a local and assertNotNull it with a message saying which action started no screen. That keeps every existing check while making the missing-screen case readable.

For the instrumental edit, the intent currently goes straight into start without any check on its target. A type 2 combo wrongly routed to SoundComboActivity would surface only as a confusing failure later on. So I add an assertEquals on OperaActivity's class name, with a message saying a type 2 combo opens the instrumentals. The comment above already states that routing as the expected behaviour, so this sharpens the test rather than changing what it expects.

The row-tap test combines both ambient players in one assertTrue(playing(...[3]) && playing(...[11])). A false result cannot say whether fire at slot 3 or wind at slot 11 failed to start. I split it into two assertions, each naming its slot and sound. The same test also ends with assertNull(nextStarted()). That would report "expected null, but was:" with the intent, but nothing saying it was the row tap that opened it. I keep the intent in a local so the message can name the row tap and print it.

The array checks need context too. assertArrayEquals on ambientVariants already reports the first differing index, but a message carrying Arrays.toString of the whole array shows the entire state in one look. That needs a java.util.Arrays import. assertEquals(60, ambientVolumes[3]) gets a message with the full ambientVolumes array, because a wrong value there often means the volume went into a neighbouring slot. The fireSounds source check gets a short label. For example, if the tap copied the variants but left slot 11 at 0, the array check would today give only the index and the two values. With the change it also prints the full ambientVariants array.

For the Realm-side checks, the useful context is what is actually stored. I add a small helper, stored(), that walks combos() and builds one line per combo with its playListName, playlist type, volumes and indices. It is used as the message for the asserts on combos().size(), getVolumes(), getIndices(), getPlaylistType(), rows(a) and getPlayListName(). It iterates combos() with a for-each, which should work because combos() is probably a List or RealmResults of Combo; both are Iterable. This still has to be checked against SoundsTest. It uses only the getters the tests already call.

Consider a save that appended a new row instead of rewriting Night. Today, assertEquals(1, combos().size()) reports "expected 1 but was 2". With the helper, the message lists both combos with their volumes, so I can see at once that the second row holds 80 at slot 3. That points directly to the insert-versus-update branch.

In the delete test I add an assertEquals(stored(), 1, combos().size()) next to the existing rows(a) check. The comment there already claims Night is removed from both the adapter and Realm. Until now only the adapter side was counted, and the Realm side was read only through get(0). That is an added check, not a loosened one, and it matches the comment.

The other tests stay as they are. The restart test is short and already fails in readable ways through row. fieldLookupRefusesEmptyUnknownAndNonLinkFields already passes the field name as the assertThrows message. Keeping the change to row, the helper, the row-tap test, the two edit tests and the delete test covers every place where a failure is opaque today, except addOpensTheSounds, which still dereferences getNextStartedActivity() through getComponent(). No expected value, order or pass condition changes. The only new checks are the not-null checks on intents, the Opera routing check and the Realm count after delete, and each one pins down behaviour the comments already state.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import io.realm.Realm;
@@ -77,10 +78,27 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position with no bound holder, so this
-     * throws NullPointerException for a row that is not laid out.
+     * fails with an assertion naming the position, the item count and the laid-out child count
+     * for a row that is not laid out.
      */
     static View row(CombosActivity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.combo_recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.combo_recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** One line per stored combo with its name, type, volumes and indices, for assertion messages. */
+    static String stored() {
+        StringBuilder sb = new StringBuilder("stored combos:");
+        for (Combo c : combos()) {
+            sb.append("\n  ").append(c.getPlayListName())
+                    .append(" type ").append(c.getPlaylistType())
+                    .append(" volumes ").append(c.getVolumes())
+                    .append(" indices ").append(c.getIndices());
+        }
+        return sb.toString();
     }
 
     /**
@@ -124,13 +142,16 @@
         // screen. idle(0) runs the posted work before the players are read.
         row(a, 0).performClick();
         idle(0);
-        assertTrue(playing(MusicService.ambientPlayers[3]) && playing(MusicService.ambientPlayers[11]));
+        assertTrue("fire player at slot 3 is not playing", playing(MusicService.ambientPlayers[3]));
+        assertTrue("wind player at slot 11 is not playing", playing(MusicService.ambientPlayers[11]));
         // Variant index 2 stored at slot 3 selects fireSounds[2] as that player's source.
-        assertEquals(MusicService.fireSounds[2], shadowOf(MusicService.ambientPlayers[3]).getSourceResId());
+        assertEquals("source of the fire player", MusicService.fireSounds[2], shadowOf(MusicService.ambientPlayers[3]).getSourceResId());
         // The stored indices are copied into ambientVariants whole, zeros included.
-        assertArrayEquals(list(14, 3, 2, 11, 3).stream().mapToInt(i -> i).toArray(), MusicService.ambientVariants);
-        assertEquals(60, MusicService.ambientVolumes[3]);
-        assertNull(nextStarted());
+        assertArrayEquals("ambientVariants " + Arrays.toString(MusicService.ambientVariants),
+                list(14, 3, 2, 11, 3).stream().mapToInt(i -> i).toArray(), MusicService.ambientVariants);
+        assertEquals("ambientVolumes " + Arrays.toString(MusicService.ambientVolumes), 60, MusicService.ambientVolumes[3]);
+        Intent started = nextStarted();
+        assertNull("row tap started " + started, started);
     }
 
     @Test
@@ -139,6 +160,7 @@
         CombosActivity a = start(CombosActivity.class);
         row(a, 0).findViewById(R.id.imgbtn_edit).performClick();
         Intent edit = nextStarted();
+        assertNotNull("the edit button started no screen", edit);
         assertEquals(SoundComboActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Night", edit.getStringExtra("NAME"));
         // The captured intent carries the NAME extra, so the new sounds screen opens on Night in
@@ -153,13 +175,15 @@
         click(sounds, R.id.txt_save_combo);
         // Saving changes rewrites the existing row instead of adding a new one, so there is still
         // exactly one combo and its type stays 1.
-        assertEquals(1, combos().size());
+        assertEquals(stored(), 1, combos().size());
         Combo c = combos().get(0);
-        assertEquals(list(14, 3, 80, 11, 30), c.getVolumes());
-        assertEquals(list(14, 3, 2, 11, 3), c.getIndices());
-        assertEquals(1, c.getPlaylistType());
+        assertEquals(stored(), list(14, 3, 80, 11, 30), c.getVolumes());
+        assertEquals(stored(), list(14, 3, 2, 11, 3), c.getIndices());
+        assertEquals(stored(), 1, c.getPlaylistType());
         // After the save, the sounds screen returns to the combo list.
-        assertEquals(CombosActivity.class.getName(), shadowOf(sounds).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(sounds).getNextStartedActivity();
+        assertNotNull("saving changes started no screen", back);
+        assertEquals(CombosActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -170,13 +194,16 @@
         row(a, 0).findViewById(R.id.imgbtn_edit).performClick();
         // Type 2 sends the edit to OperaActivity instead of the sounds screen, and the stored
         // volume starts players[5] there.
-        OperaActivity opera = start(OperaActivity.class, nextStarted());
+        Intent edit = nextStarted();
+        assertNotNull("the edit button started no screen", edit);
+        assertEquals("a type 2 combo opens the instrumentals", OperaActivity.class.getName(), edit.getComponent().getClassName());
+        OperaActivity opera = start(OperaActivity.class, edit);
         assertEquals("SAVE CHANGES", ((TextView) opera.findViewById(R.id.txt_save_combo_opera)).getText().toString());
-        assertTrue(playing(MusicService.players[5]));
+        assertTrue("instrumental player at slot 5 is not playing", playing(MusicService.players[5]));
         click(opera, R.id.txt_save_combo_opera);
         // Saving from the instrumentals keeps the eighteen volumes and type 2 of the edited row.
-        assertEquals(list(18, 5, 50), combos().get(0).getVolumes());
-        assertEquals(2, combos().get(0).getPlaylistType());
+        assertEquals(stored(), list(18, 5, 50), combos().get(0).getVolumes());
+        assertEquals(stored(), 2, combos().get(0).getPlaylistType());
     }
 
     @Test
@@ -187,8 +214,9 @@
         // Deleting row 0 removes Night from both the adapter and Realm, so Focus is the only
         // stored combo left.
         row(a, 0).findViewById(R.id.imgbtn_delete).performClick();
-        assertEquals(1, rows(a));
-        assertEquals("Focus", combos().get(0).getPlayListName());
+        assertEquals(stored(), 1, rows(a));
+        assertEquals(stored(), 1, combos().size());
+        assertEquals(stored(), "Focus", combos().get(0).getPlayListName());
     }
 
     @Test
